In the picture widget, changing the picture or the frame twice in quick succession can leave the wrong image showing. Each change starts its own load, and whichever load finishes last wins, even if it was started first. The in-app preview and the home-screen widget then both show an image the user has already replaced.

The latest requested picture and the latest requested frame should always win, regardless of load order, and independently of each other. If the latest load fails, an outdated image must not appear in its place. Images that load in order should look as they do now.

changePicturePath and changePictureFrame each start a Glide load and do their work in onResourceReady. That callback launches a coroutine on Dispatchers.Main, scales the bitmap to 90dp, and sets the copy on the local image view and on remoteViews. Nothing in the coroutine asks whether the bitmap still belongs to the most recent call. Every load that succeeds gets to draw, so the final image is decided by completion order rather than by call order.

Glide normally protects against this when it loads into an image view, because a new load into the same view replaces the earlier one. Here the loads go through submit(), and the existing comment says submit() has no target view, so the listener is the only place where the bitmap reaches either view. Two calls are therefore two unrelated requests to Glide, and the ordering has to be enforced in this class. The widget manager keeps one instance and calls both methods on it again and again, so overlapping loads are an ordinary situation.

Suppose pictureString is "a.jpg" on the first call, which needs a slow decode, and "b.jpg" on the second, which is already in the memory cache. Under the present lines b arrives first and is set on ivPicture and remoteViews, then a arrives and is set over it. The configuration says b while both surfaces show a. With the new check, b is drawn, and when a arrives its request is no longer the current one, so its coroutine stops before scaling anything. If a finishes before the second call is made, a is drawn and later b replaces it, just as happens today.

My approach is to give each call an identity. The method creates a fresh object, stores it as the current request for that image, and the listener captures the same object. When the bitmap is ready, the coroutine compares the captured object with the stored one by reference and returns if they differ. Picture and frame need separate fields, because a new frame request must not discard a picture that is still loading. With a single shared field, calling changePicturePath and then changePictureFrame would lose the picture every time.

I considered comparing the loaded path with configInfo.pictureString on arrival. That misses a reload of the same picture with a different corner value, since both loads would carry the same path. It would also tie the decision to whatever the configuration holds at that moment, which may have been modified without a reload being requested. An object per call describes exactly what matters, namely which call came last.

Cancelling the previous Glide request is the other obvious route. It would save some decoding, but it is riskier in this code. The coroutine uses resource after onResourceReady has returned, and clearing a request lets Glide return its bitmap to the pool. A cancel that lands between the callback and the coroutine could leave createScaledBitmap reading a recycled or reused bitmap. Cancelling also does not remove a coroutine that is already queued, so the check would be needed anyway.

The check has to sit inside the coroutine, not in onResourceReady itself. A load can be current when its callback fires and be superseded while the main thread update is still waiting. Running the comparison on Dispatchers.Main, right before the bitmap is scaled and set, closes that gap. Since both listeners need the same steps in the same order, I move the launch, the check and the scaling into one private helper, and each listener only says which request it belongs to and which views to fill. The views are still read when the update runs, as they are today. The memory log line stays ahead of the check, so it is written for every loaded bitmap, as before.

The new fields are lateinit, like the view fields beside them, and this is deliberate. The manager constructs the object and then calls refreshView on it, so the base class constructor probably already runs inflateView, and it may start loads as well; that still has to be checked. A field with an initializer would be reset after the base constructor finishes, which could discard a valid first load. A lateinit field has no initializer, and each method assigns it before starting Glide, so the listener never reads it unset.

Two more situations follow from the rule. When refreshView rebinds to a different view and reloads both images, loads begun for the earlier view become outdated and no longer draw into the new one. When the newest load fails, an older one that finishes afterwards is dropped too, so whatever was on screen before stays there. The class header says every result is set on both views, so that sentence needs the new condition.

A test should control completion order. It should start two picture loads, complete the second and then the first, and expect the second bitmap on the image view. It should do the same for the frame, and also check that a frame request made during a picture load leaves that picture free to appear. The case where the first callback has fired but its main thread update is still queued deserves its own test.

@@ -3,8 +3,8 @@
  * widget and an inflated View shown in the app. inflateView must run before the other methods,
  * since they read rootLayout, the two image views and remoteViews. changePicturePath and
  * changePictureFrame each start a Glide load, then on the main thread scale the result to 90dp and
- * set that same bitmap on both the local ImageView and remoteViews. refreshView rebinds to a
- * different View and reloads both images.
+ * set that same bitmap on both the local ImageView and remoteViews, unless a newer load of the
+ * same image has started since. refreshView rebinds to a different View and reloads both images.
  */
 package com.white.setting.module_widget.widgetconfig
 
@@ -43,6 +43,11 @@
     private lateinit var ivPicture: ImageView
     private lateinit var ivPictureFrame: ImageView
 
+    // Identify the latest load of each image. Loads can finish out of order, and only the latest
+    // one may reach the views.
+    private lateinit var pictureRequest: Any
+    private lateinit var pictureFrameRequest: Any
+
     override fun inflateView(mContext: Context, view: View?) {
         remoteViews = RemoteViews(mContext.packageName, R.layout.widget_theme_picture)
 
@@ -73,6 +78,9 @@
     }
 
     override fun changePictureFrame() {
+        val request = Any()
+        pictureFrameRequest = request
+
         // The frame comes from the app's assets by the file name in pictureFrameString and is
         // center-cropped at the 160dp override size.
         Glide.with(rootLayout.context).asBitmap().override(dp2px(160f))
@@ -97,18 +105,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Image views must be changed on the main thread, so the update is launched on
-                    // Dispatchers.Main.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        Log.e("ClockWidgetConfig", "memory = ${resource.byteCount}")
-
-                        // Both views get this 90dp scaled copy, not the 160dp resource.
-                        val newBitmap = Bitmap.createScaledBitmap(
-                            resource,
-                            dp2px(90f),
-                            dp2px(90f),
-                            true
-                        )
+                    showIfCurrent(resource, { request === pictureFrameRequest }) { newBitmap ->
                         ivPictureFrame.setImageBitmap(newBitmap)
                         remoteViews.setImageViewBitmap(R.id.ivPictureFrame, newBitmap)
                     }
@@ -126,7 +123,29 @@
         remoteViews.setOnClickPendingIntent(R.id.ivPictureFrame, initPendingIntent)
     }
 
+    /**
+     * Scales a loaded bitmap and hands it to show on the main thread, where image views must be
+     * changed. isCurrent is checked there too, so a load superseded while its update was still
+     * queued is dropped.
+     */
+    private fun showIfCurrent(
+        resource: Bitmap,
+        isCurrent: () -> Boolean,
+        show: (Bitmap) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            Log.e("ClockWidgetConfig", "memory = ${resource.byteCount}")
+            if (!isCurrent()) return@launch
+
+            // Both views get this 90dp scaled copy, not the 160dp resource.
+            show(Bitmap.createScaledBitmap(resource, dp2px(90f), dp2px(90f), true))
+        }
+    }
+
     override fun changePicturePath() {
+        val request = Any()
+        pictureRequest = request
+
         // The picture is loaded from configInfo.pictureString, the same way as the frame except
         // for the added rounded corners.
         Glide.with(rootLayout.context).asBitmap().override(dp2px(160f))
@@ -149,15 +168,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        Log.e("ClockWidgetConfig", "memory = ${resource.byteCount}")
-
-                        val newBitmap = Bitmap.createScaledBitmap(
-                            resource,
-                            dp2px(90f),
-                            dp2px(90f),
-                            true
-                        )
+                    showIfCurrent(resource, { request === pictureRequest }) { newBitmap ->
                         ivPicture.setImageBitmap(newBitmap)
                         remoteViews.setImageViewBitmap(R.id.ivPicture, newBitmap)
                     }
